The search result screen forgets itself. When it is recreated, after rotation or after the process is killed while the user is away, the selected source jumps back to the first tab. The keyword is taken from the launch intent again. If a URL was handed to another app, the play-time statistic for that handoff is lost. A new search delivered to the running screen is also ignored, so old results stay up.

The screen should come back with the same keyword, source tab and pending play-time report. It should also start a fresh search when a new, different, non-blank keyword arrives.

Today onCreate always starts from scratch. It calls initViews, and initTabs inside it selects tab 0 unconditionally. The comment there says selection 0 matches the initial sourceType of 2. After initViews, onCreate reads the keyword from the intent extra "keyword" and calls resetList. No override handles a new intent or saves instance state. Everything the user chose is therefore held only in fields: the source picked on the tab strip (sourceType) and the handoff timestamp (lastPlayTime). The keyword set by a later search would also live only in a field. All of these are lost whenever the activity object is replaced.

For sourceType the loss is visible. A user on the UC tab (sourceType 3) who rotates the device gets a new instance with sourceType 2 and tab 0. The list is reloaded from the qvod source, even though the user chose UC. For lastPlayTime the loss is silent. playOrBrowse sets lastPlayTime to System.currentTimeMillis() right after startActivity hands the URL to another app. onResume then turns the gap into seconds and logs one of the hailiangku_play_time events. If the system kills the process while the other app is in front, the fresh instance starts with lastPlayTime at 0. The `lastPlayTime > 0` check fails and nothing is reported. These long sessions are exactly the ones the statistic is meant to measure.

The keyword has a related problem. If the screen is brought back with a new search, through onNewIntent when the launch mode or flags allow it (probably singleTop or a similar setup), nothing reads the new extra. The old results stay. Even a recreated instance reads getIntent(), which holds the original launch intent, so the keyword that arrived later would be lost as well.

I am fixing this in the activity's own lifecycle: save the three values, restore them, and react to new intents. I prefer onSaveInstanceState to persistent storage such as preferences. These values belong to one visit to this screen, and storing them longer would make a stale source or an old handoff show up on an unrelated later search. The instance Bundle is exactly as long-lived as the state should be.

The restore has to happen before initViews, because initTabs runs inside initViews and decides the tab selection from sourceType. So onCreate reads savedInstanceState first. It takes back sourceType only when the saved value is 1, 2 or 3, the types the class doc on sourceType names. Anything else leaves the default 2, so a corrupt bundle cannot leave a source that no tab represents. lastPlayTime is restored with a default of 0, which is the same as "no pending handoff". The keyword is kept aside until after initViews, where the existing comment explains it must be set before resetList. A saved keyword takes priority over the intent extra, and the intent is used only when no saved keyword exists. That covers a first launch, and a saved state that held a null keyword, since putString with null reads back as null.

For the tab, I replace the hard-coded setSelection(0) with a small mapping from source type to tab position. The tab order built in initTabs is qvod, 360, UC, so type 2 maps to 0, type 1 to 1 and type 3 to 2, with anything unknown falling back to 0. This keeps the existing default: a fresh start with sourceType 2 still selects tab 0, as the old comment promised. I rewrite that comment so it no longer claims the selection is always 0.

setSelection might notify TabSelectListener, which probably sets sourceType from the tab index and may call resetList. That was already true of the old setSelection(0) call at the same point. At that moment keyword is still null, so loadVideos returns at its blank-keyword check and nothing loads twice. The listener's index-to-source mapping presumably matches the tab order, so it would set the same sourceType I restored. This should still be checked when testing.

onNewIntent calls setIntent so that later getIntent calls see the new intent, then reads "keyword". A null or blank keyword is ignored. Passing it on would have resetList clear both result sets and hide the list, while loadVideos returns early and never shows the loading layout, leaving an empty screen. A keyword equal to the current one is ignored too, because that search is already on screen. Only a different non-blank keyword replaces the field and calls resetList. resetList already clears results, re-sets the adapter, sets firstLoad and starts the first load with type -1 and page 0. sourceType is deliberately left alone, so a new search continues on the source the user picked.

onSaveInstanceState writes the keyword, sourceType and lastPlayTime under private key constants. The call order matters for the statistic. playOrBrowse calls startActivity and then sets lastPlayTime. The system saves instance state when this activity stops behind the other app, which is after that assignment, so the timestamp is captured. On return to a recreated instance, onResume runs after onCreate has restored lastPlayTime. It computes now minus the restored value and logs under the event for the restored sourceType, then resets the field to 0 as before. Each handoff is still reported at most once.

A worked example. The user is on the UC tab searching "abc" and opens a result in another app at time T. The process is killed and the user returns 95,400 ms later. Under the present lines the new instance has sourceType 2 and tab 0, reads the keyword from the launch intent, and logs nothing because lastPlayTime is 0. Under the new lines it restores sourceType 3, selects tab 2 and keeps "abc". onResume computes (T + 95400 − T) / 1000 = 95 and logs "95" under hailiangku_play_time_uc.

A second example. The screen shows results for "abc" and a new intent arrives with keyword "xyz". Today nothing changes. Afterwards both groups are cleared and "xyz" loads from the current source. An intent with keyword "  " or "abc" leaves the screen as it is.

Some things stay as they are. The result lists themselves are not saved, so a recreated screen refetches page one just as it does now. That keeps the Bundle small and avoids depending on whether the result models can be written into it. No new imports are needed because Intent and Bundle are already imported. BaseActivity probably does not make onNewIntent or onSaveInstanceState final, and both overrides call super first. The class header comment describes onCreate's sequence, so I update it to mention the restore and the new-intent behaviour. The lastPlayTime field comment gains a sentence about being saved.

A test should pin down four behaviours. Recreating with a bundle holding sourceType 3 selects tab 2 and loads from source 3. A bundle value of 7 falls back to 2 and tab 0. A restored lastPlayTime produces exactly one play-time event on the next onResume and is 0 afterwards. onNewIntent with a blank or identical keyword leaves the results untouched, while a different keyword clears and reloads them.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows keyword search results from a large media library in an expandable list with
- * a video group and a music group, each fetched by a background task. onCreate builds the views,
- * reads the keyword from the intent and calls resetList, which clears both result sets and starts
- * the first load. playVideo logs a per-source statistic and may ask for mobile-data confirmation.
+ * a video group and a music group, each fetched by a background task. onCreate first restores the
+ * saved keyword, source and handoff time when the activity is recreated, builds the views, falls
+ * back to the keyword from the intent and calls resetList, which clears both result sets and starts
+ * the first load. A later intent with a different non-blank keyword starts a fresh search in place.
+ * playVideo logs a per-source statistic and may ask for mobile-data confirmation.
  * It then either resolves a play URL or opens the URL in another app. onResume reports how long
  * the user was away after such a handoff.
  */
@@ -53,6 +55,10 @@
 
 	private String keyword;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
+	private static final String STATE_LAST_PLAY_TIME = "state_last_play_time";
+
 	int pageIndex;
 	int pageSize;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * Set when a URL is handed to another app. onResume turns it into elapsed seconds and resets
-	 * it to 0.
+	 * it to 0. It is saved with the instance state so that the statistic survives the activity
+	 * being recreated while the user is away.
 	 */
 	long lastPlayTime = 0;
 
@@ -276,10 +283,26 @@
 		list.add(getString(R.string.source_qvod));
 		list.add(getString(R.string.source_360));
 		list.add(getString(R.string.source_uc));
-		// The tab order is qvod, 360, UC, so selection 0 matches the initial sourceType of 2.
+		// The tab order is qvod, 360, UC. The selection follows the current sourceType, which is
+		// 2 (qvod, tab 0) unless a saved state restored another source.
 		tabList.setItems(list, -1, -1, R.layout.main_tab_button_big_selector);
-		tabList.setSelection(0);
+		tabList.setSelection(tabIndexForSource(sourceType));
 		tabList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a source type to its tab position: 2 (qvod) is 0, 1 (360) is 1, 3 (UC) is 2. Unknown
+	 * types fall back to the first tab.
+	 */
+	private static int tabIndexForSource(int type) {
+		switch (type) {
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	final void resetList() {
@@ -326,11 +349,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list_4);
 
+		// A recreated activity takes its source back before initViews, so that the tab selected
+		// in initTabs matches it. Only the known source types 1 to 3 are accepted.
+		String savedKeyword = null;
+		if (savedInstanceState != null) {
+			savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			int savedSource = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+			if (savedSource >= 1 && savedSource <= 3) {
+				sourceType = savedSource;
+			}
+			lastPlayTime = savedInstanceState.getLong(STATE_LAST_PLAY_TIME, 0);
+		}
+
 		initViews();
 
 		// The keyword is read after initViews and before resetList, because loadVideos returns
-		// early without it.
-		keyword = getIntent().getStringExtra("keyword");
+		// early without it. A saved keyword wins over the intent, which may predate a newer search.
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		} else {
+			keyword = getIntent().getStringExtra("keyword");
+		}
 
 		resetList();
 
@@ -364,6 +403,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKeyword = intent.getStringExtra("keyword");
+		// A blank keyword would clear the list without loading anything, and the same keyword
+		// would only refetch what is shown, so both keep the current results.
+		if (newKeyword == null || newKeyword.trim().equals("")) {
+			return;
+		}
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		resetList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		// Saved after a handoff so that onResume of a recreated activity still reports it.
+		outState.putLong(STATE_LAST_PLAY_TIME, lastPlayTime);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
